The video lookups repeat the same query-and-read code: listing all videos and listing one news item's videos each run the same query on basketme_videos, walk the cursor the same way, map each row and close the cursor. Any fix to how rows are read has to be made twice. Both lookups should share one path, with the same results and order as today.

Right now getAllVideos and getVideos are the same method twice. Each builds an ArrayList, queries "basketme_videos" with allColumns ordered by "_id", calls moveToFirst, loops while not isAfterLast, maps each row through cursorToVideo, calls moveToNext, closes the cursor and returns the list. The only difference is the selection argument. getAllVideos passes null and getVideos passes "new_id=" + new_id. Because of this, the table name, the column set, the ordering and the closing of the cursor are each written in two places. If someone changes one copy, for example the sort order or how the cursor is released, the two lookups quietly stop behaving alike.

I want one private method that takes the selection string and does the query and the loop. Both public methods then pass their filter to it. getAllVideos passes null, which SQLiteDatabase.query already treats as "no WHERE clause". getVideos passes "new_id=" + new_id. Taking the selection string is the smallest seam the code itself suggests, because that argument is the only thing that differs between the two copies.

I also thought about having the helper return the Cursor, so getNumVideos could use it too. That would mean the helper hands out a resource, and each caller would have to close it. getNumVideos also only needs a count and not a mapped list. Returning the finished list keeps the cursor handling in one place, and I leave getNumVideos as it is. I keep the moveToFirst / isAfterLast / moveToNext walk and the explicit close, exactly as the two copies have them today. That way the only change is where the code lives, not how rows are read.

The public signatures stay the same: getAllVideos() and getVideos(long) still return List<Video>. The news detail screen calls getVideos(newsId) and gets the same list in the same order. Here is an example. With rows (_id 3, new_id 7), (_id 1, new_id 7) and (_id 2, new_id 9), getVideos(7) today queries with "new_id=7" ordered by "_id" and returns the videos with ids 1 and 3 in that order. With the shared helper, the selection is still "new_id=7" and the order is still "_id", so the result is again [1, 3]. getAllVideos() today returns [1, 2, 3]; through the helper with a null selection it still returns [1, 2, 3]. An empty table gives an empty list on both paths, because isAfterLast is true right after moveToFirst on an empty cursor.

A test should insert a few videos for two news ids, out of _id order. It should check that getVideos returns only the rows for the given id, sorted by _id, that getAllVideos returns every row sorted by _id, and that both return empty lists when the table is empty. The existing test already opens the data source and clears one news item's videos, so it is probably a natural place for these checks.

@@ -108,19 +108,7 @@
 	 * @return lista de videos
 	 */
 	public List<Video> getAllVideos() {
-		List<Video> videos = new ArrayList<Video>();
-		Cursor cursor = this.database.query("basketme_videos", this.allColumns, null, null, null, null,
-				"_id");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Video video = cursorToVideo(cursor);
-			videos.add(video);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		return videos;
+		return queryVideos(null);
 	}
 
 	/**
@@ -131,13 +119,23 @@
 	 * @return lista de videos
 	 */
 	public List<Video> getVideos(long new_id) {
+		return queryVideos("new_id=" + new_id);
+	}
+
+	/**
+	 * Devuelve los videos que cumplen el filtro dado, ordenados por _id.
+	 *
+	 * @param selection
+	 *            clausula WHERE, o null para todos los videos
+	 * @return lista de videos
+	 */
+	private List<Video> queryVideos(String selection) {
 		List<Video> videos = new ArrayList<Video>();
-		Cursor cursor = this.database.query("basketme_videos", this.allColumns, ("new_id=" + new_id), null, null, null,
+		Cursor cursor = this.database.query("basketme_videos", this.allColumns, selection, null, null, null,
 				"_id");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Video video = cursorToVideo(cursor);
-			videos.add(video);
+			videos.add(cursorToVideo(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
